When a coach load fails, the tab empties its list and shows an offline toast for a few seconds. After that nothing says the load failed, and the tab can look as if there were simply no coaches.

The offline message should stay in the tab, above the list and in place of the toast, until a load succeeds. Tapping it should try again. While the tab is in front, it should also retry a few times by itself with growing pauses, but not while the screen is stopped. The "no coach found" frame must not appear during a failure.

The weak spot is the failure branch of `onCoachesLoaded`. A null `CoachesResponse` leads to `showRosters(null, null)` and a toast with `R.string.network_is_offline`. The toast is the only sign of the failure, and it disappears by itself. The fragment keeps no record that the last load failed.

That matters because the success branch can make exactly the same call. A response whose `data` is null also reaches `showRosters(null, null)`, so the controller cannot tell "nothing came back" from "the server has nothing". `setSelectAllEnabled(true)` then makes `noCoachFoundFrame` visible, and the controller probably calls it for an empty list in both cases. Someone who looks at the tab after the toast has gone reads a network failure as an empty roster.

So the fragment needs a failure state that lasts from a null reply to the next non-null one, and something on screen that shows it. I put both into one small private class, `LoadFailureNotice`, which owns a `TextView`, the retry timer and the count of automatic attempts. Keeping these together means the timer and the visible message cannot drift apart, and the fragment only reports when a load starts, fails or succeeds, when the screen starts or stops, and when the user causes a reload.

A longer toast would not help, since it still vanishes and cannot be tapped. Reusing `noCoachFoundFrame` for the message is also wrong, because its name and its layout promise a different statement. The message text can stay `network_is_offline`, so no new string resource is needed. The toast goes, because repeating it on every automatic attempt would be noise next to a message that is already there.

Placement needs some care. The inflated layout is only known here as a `ViewGroup`, so adding the notice to it directly could lay it over the list or push it off screen, depending on the concrete type. I wrap the inflated view in a vertical `LinearLayout` instead: the notice takes its own height on top and the content gets the remaining space through a weight of 1. While the notice is `GONE`, the content fills the whole column. `onViewCreated` now passes the wrapper to `super`, so I still have to check that the base class does not cast that view; a lookup by id keeps working.

For the retry itself I use `coachViewController.onRefresh()` and not a repeat of the failed `apiUrl`. The failure has just handed the controller null rosters, so a repeat of a later page would fill a list that lacks its beginning. A refresh is also what `onPageSelected` and `onUserTypeChanged` already use, so the controller sees nothing unfamiliar.

Automatic retries are limited to three, after 5, 15 and 45 seconds. After that the notice stays and waits for a tap. An endless timer would keep hitting an endpoint that may be down for long. I considered listening for connectivity changes, but that depends on a manifest permission I would have to check, and a null response does not prove that the device itself is offline.

Two conditions limit the timer. `retryCoaches` refreshes only if `viewModel.listener === this`, the same test that `onUserTypeChanged` uses to decide between a refresh and a reset. `RosterFragment` creates this fragment as page 1 of its pager, so other tabs can be in front while this one is alive. The other condition is the lifecycle: `onStop` cancels the pending retry, and `onStart` schedules it again if the notice is still waiting.

A tab that was not in front when its timer fired must recover when it is selected. `onPageSelected` therefore reloads when the controller has no rosters, as today, and also when the notice is waiting. The second condition keeps recovery independent of what `hasRosters()` answers after a null result. A loaded tab without a failure still keeps its list.

The attempt count has to restart when a person causes the load. `reloadCoaches` is already the path after the filter screen, so I let it reset the count and route the tap, the page selection and the user type change through it. The automatic retry calls `onRefresh()` directly and leaves the count alone, otherwise the limit of three would never be reached. A refresh started inside the controller does not reset the count either, which at worst means that a tap is needed sooner.

Overlapping loads are the next risk. `onRostersReset` attaches a new observer for every fetch, so an impatient double tap could deliver two results. I call `onLoadStarted()` just before `fetchModel`, which cancels the pending timer, dims the notice and disables it until a reply arrives. The notice stays visible during that time, so a series of failed retries does not make it flicker.

Order matters inside `onCoachesLoaded`. On failure the notice goes up before `showRosters(null, null)`, so a call to `setSelectAllEnabled(true)` from there already finds the failure state. `setSelectAllEnabled` now stores what the controller wants in `emptyFrameWanted`, and `updateEmptyFrame` shows the frame only if no failure is showing. After success the notice is cleared first and the frame again follows the controller's last request. `onViewCreated` resets the stored value, so the frame starts hidden for each new view.

Take a null reply followed by `setSelectAllEnabled(true)`. Under the present lines the frame becomes `VISIBLE` and the toast fades, leaving an apparently empty roster. Under the new lines the frame stays `INVISIBLE`, the notice is `VISIBLE`, and a refresh is due after 5 seconds. If that reply is null too, the next refresh is due 15 seconds later. Now take a non-null response with null `data` and the same call: the present lines show the frame, and the new lines do so as well, with the notice `GONE`.

A test should pin down both of these cases, since the difference between them is the point of the change. It should also check that a fourth automatic refresh never happens after the third one fails, that a tap starts a new series, that a tap during a running load does nothing, and that no refresh happens after `onStop` or while another listener holds the view model. A last case should fail a load, move to another tab and select this one again, expecting exactly one refresh from the selection.

@@ -10,14 +10,18 @@
 package app.roster
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +53,12 @@
      * onUserTypeChanged. It is sent with requestUserInfo and fetchModel.
      */
     private var userType = 0
+    private lateinit var loadFailureNotice: LoadFailureNotice
+    /**
+     * What the controller last asked for through setSelectAllEnabled. The frame itself also
+     * depends on the failure notice, see updateEmptyFrame.
+     */
+    private var emptyFrameWanted = false
     private lateinit var filterLauncher: ActivityResultLauncher<Intent>
     private lateinit var emailLauncher: ActivityResultLauncher<Intent>
     private lateinit var smsLauncher: ActivityResultLauncher<Intent>
@@ -66,6 +76,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_roster_coach_tab, container, false) as ViewGroup
         noCoachFoundFrame = view.findViewById(R.id.no_coach_found_frame)
+        // Created before the controller, whose callbacks already read it.
+        loadFailureNotice = LoadFailureNotice(inflater.context, { reloadCoaches() }, { retryCoaches() })
         val context = context
         // The controller and userType are set up only when a context is present. Every other
         // method reads coachViewController, so they rely on this branch having run.
@@ -80,7 +92,20 @@
 
             userType = SessionStore.getSelectedTab()
         }
-        return view
+        return placeBelowNotice(inflater.context, view)
+    }
+
+    /**
+     * Stacks the failure notice on top of the tab's content. The content takes all the space the
+     * notice leaves, which is the whole tab while the notice is GONE.
+     */
+    private fun placeBelowNotice(context: Context, content: View): View {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        column.addView(loadFailureNotice.view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
     }
 
     override fun onDestroyView() {
@@ -93,8 +118,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The frame starts hidden; setSelectAllEnabled toggles it later.
-        noCoachFoundFrame.visibility = View.INVISIBLE
+        emptyFrameWanted = false
+        updateEmptyFrame()
         registerLaunchers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadFailureNotice.resumeRetries()
+    }
+
+    override fun onStop() {
+        // No automatic retries while the screen is stopped; onStart schedules them again.
+        loadFailureNotice.pauseRetries()
+        super.onStop()
     }
 
     private fun onFilterResult(result: ActivityResult) {
@@ -104,7 +141,22 @@
         }
     }
 
+    /**
+     * Called when an automatic retry is due. Only the tab in front retries by itself; a tab in
+     * the background reloads in onPageSelected.
+     */
+    private fun retryCoaches() {
+        if (viewModel.listener === this) {
+            coachViewController.onRefresh()
+        }
+    }
+
+    /**
+     * Reload caused by the user. Unlike retryCoaches, it allows a new series of automatic retries
+     * in case this load fails too.
+     */
     private fun reloadCoaches() {
+        loadFailureNotice.resetAttempts()
         coachViewController.onRefresh()
     }
 
@@ -131,21 +183,23 @@
 
     /**
      * Does nothing when the fragment is detached. A null response counts as a failure: the list is
-     * emptied and an offline toast is shown.
+     * emptied and the failure notice stays up until a later load succeeds.
      */
     private fun onCoachesLoaded(response: CoachesResponse?) {
-        val activity: Activity? = activity
         if (activity == null) {
             return
         }
+        // The notice changes first, because showRosters may call back into setSelectAllEnabled.
         if (response != null) {
+            loadFailureNotice.clear()
             val container: CoachesData? = response.data
             // When data is null, both the coaches and the filter description passed on are null.
             coachViewController.showRosters(container?.coaches, response.data?.filterDescription)
         } else {
+            loadFailureNotice.show()
             coachViewController.showRosters(null, null)
-            Toast.makeText(activity, R.string.network_is_offline, Toast.LENGTH_LONG).show()
-        }
+        }
+        updateEmptyFrame()
     }
 
     /**
@@ -189,7 +243,7 @@
         }
         val listener = viewModel.listener
         if (listener === this) {
-            coachViewController.onRefresh()
+            reloadCoaches()
         } else {
             coachViewController.resetRosters()
         }
@@ -234,12 +288,12 @@
 
     /**
      * Makes this tab the receiver of view model replies. It fetches only when the controller has
-     * no rosters yet, so switching back to a loaded tab keeps its list.
+     * no rosters yet or the last load failed, so switching back to a loaded tab keeps its list.
      */
     override fun onPageSelected() {
         viewModel.listener = this
-        if (!coachViewController.hasRosters()) {
-            coachViewController.onRefresh()
+        if (!coachViewController.hasRosters() || loadFailureNotice.isWaiting) {
+            reloadCoaches()
         }
     }
 
@@ -273,11 +327,21 @@
     }
 
     /**
-     * true shows the frame and false hides it. INVISIBLE keeps the frame's layout space.
+     * true asks for the frame and false hides it. While the failure notice is up, the frame stays
+     * hidden either way.
      */
     override fun setSelectAllEnabled(enabled: Boolean) {
-        val visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-        noCoachFoundFrame.visibility = visibility
+        emptyFrameWanted = enabled
+        updateEmptyFrame()
+    }
+
+    /**
+     * After a failed load nobody knows whether there are coaches, so the frame must not claim that
+     * none were found. INVISIBLE keeps the frame's layout space.
+     */
+    private fun updateEmptyFrame() {
+        val visible = emptyFrameWanted && !loadFailureNotice.isShowing
+        noCoachFoundFrame.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -286,6 +350,7 @@
     override fun onRostersReset(apiUrl: String) {
         val activity = activity
         if (activity != null) {
+            loadFailureNotice.onLoadStarted()
             // Observed against the view's lifecycle; onCoachesLoaded still checks that the
             // fragment is attached.
             viewModel.fetchModel(
@@ -296,4 +361,94 @@
                     }
         }
     }
+
+    /**
+     * The offline message above the coach list. It stays up from a failed load until the next
+     * successful one. A tap calls onTap; without a tap, onRetryDue is called after each of the
+     * RETRY_DELAYS_MS in turn, and then the notice only waits for a tap.
+     */
+    private class LoadFailureNotice(context: Context, onTap: () -> Unit, private val onRetryDue: () -> Unit) {
+        val view = TextView(context)
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+        private val automaticRetry = Runnable {
+            attempts++
+            onRetryDue()
+        }
+
+        val isShowing: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        /**
+         * true while the failure is on screen and no load is running that could resolve it.
+         */
+        val isWaiting: Boolean
+            get() = isShowing && view.isEnabled
+
+        init {
+            val padding = (NOTICE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.setBackgroundColor(Color.DKGRAY)
+            view.setTextColor(Color.WHITE)
+            view.setText(R.string.network_is_offline)
+            // Lets screen readers announce the message when it appears.
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            view.setOnClickListener { onTap() }
+            view.visibility = View.GONE
+        }
+
+        fun show() {
+            setTappable(true)
+            view.visibility = View.VISIBLE
+            scheduleRetry()
+        }
+
+        fun clear() {
+            pauseRetries()
+            resetAttempts()
+            setTappable(true)
+            view.visibility = View.GONE
+        }
+
+        /**
+         * A visible notice stays up during the load, but is dimmed and ignores taps, so that it
+         * cannot start a second load next to the running one.
+         */
+        fun onLoadStarted() {
+            pauseRetries()
+            setTappable(false)
+        }
+
+        fun resetAttempts() {
+            attempts = 0
+        }
+
+        fun pauseRetries() {
+            handler.removeCallbacks(automaticRetry)
+        }
+
+        fun resumeRetries() {
+            if (isWaiting) {
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            handler.removeCallbacks(automaticRetry)
+            if (attempts < RETRY_DELAYS_MS.size) {
+                handler.postDelayed(automaticRetry, RETRY_DELAYS_MS[attempts])
+            }
+        }
+
+        private fun setTappable(tappable: Boolean) {
+            view.isEnabled = tappable
+            view.alpha = if (tappable) 1f else 0.6f
+        }
+    }
+
+    companion object {
+        private const val NOTICE_PADDING_DP = 12
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+    }
 }
